A registration result can only be read back as raw values today: a result code, a long of API permissions, a request id and a package name. Every app that receives one has to work out alone whether the result belongs to it, whether trying again makes sense, what an unfamiliar code means, and whether the APIs it needs were really granted. Those rules should live with the result itself, so that all receivers reach the same answer. The existing accessors must keep returning what they return now, and the parcelled form must not change.

The class carries the outcome of a registration, but it offers no interpretation of that outcome. `result()` hands back `m_nResult`, `apiPerms()` hands back `m_lApiPerms`, and `pkgName()` hands back `m_strPkgName`, each untouched. The constants say what a code stands for, but nothing says what a receiver ought to do about it, and nothing ties the permission set to the result code it arrives with.

That matters because these objects are built to be sent out. The token handling code creates one for broadcasting, and the command handler fills one in with an error code, the permission set and the request id. Whoever receives it is probably third-party code, and each such receiver has to write the same small decisions again. Decisions that are repeated in many places tend to drift apart.

The first decision is whether the result is meant for this receiver at all. With a broadcast, an app can be handed a result that answers somebody else's request. I want one question that takes both the request id and the package name, because ids are probably handed out by each caller and two apps could hold the same number. Comparing only the id would then accept a stranger's answer, and comparing only the package would mix up two requests from the same app.

For that check, a null package name passed in gives false, and so does a null package name held in the result. Calling `equals` on the argument after testing it for null covers both cases without an exception. A result that names no package cannot be shown to belong to anyone, so refusing the match is the honest answer even when the ids agree.

The second decision is what the code means. There are four values, from `SUC` at 0 to `FAIL_WITH_UNKNOW_REASON` at 3. The object crosses processes, so the sending side may one day define a value that the receiving side has never heard of. Suppose the code is 7. Under the present lines a receiver gets 7 from `result()`, and if it switches over the four constants without a default branch, nothing happens at all.

With `resultCategory()` that same 7 comes back as 3, so a receiver always lands on one of the four documented outcomes. I considered folding unknown codes inside `result()`, or as the object is read from the parcel, and rejected both. Either would change what existing callers get and would throw away the number that is most useful for diagnosis. `result()` keeps answering 7, and the new method is the one to branch on.

The third decision is whether to try again. Of the four outcomes only `FAIL_WITH_NETWORK` describes a condition that can clear up by itself, so `isRetryable()` is true for 1 and false for everything else. Repeating a request after `FAIL_WITH_PERMISSION_DENIED` with the same arguments should get the same refusal. For an unknown reason there is no ground to expect a different outcome, and calling it retryable would invite apps to loop on a permanent fault. The comments on the failure constants should state this, since that is where people look up a code.

The fourth decision concerns the permission set. Its comment calls it a collection of APIs held in a long, and I read that as one bit for each API. That reading is probably right, but it still has to be checked against the place where the values are defined, because the mask arithmetic depends on it. If it holds, a receiver should be able to ask about several APIs at once by combining their bits.

Take a successful result whose permissions are 5 and a receiver that needs 6, which is bits 2 and 4. At present it gets 5 and has to know how to compare the two. A tempting test such as `(apiPerms() & 6) != 0` is true, because bit 4 is shared, although bit 2 is absent. With the new lines `missingApiPerms(6)` gives 2 and `hasApiPerms(6)` gives false. For a need of 4, the missing part is 0 and the answer is true.

Now take code 1 with the same permissions of 5. The command handler passes the permission set along with whatever error code it has chosen, so a failed result holding non-zero permissions is at least possible. `apiPerms()` still returns 5, and a receiver that looks only there would believe it is registered. `missingApiPerms(4)` returns 4 in that case, and `hasApiPerms(4)` is false, since a registration that failed makes nothing usable.

An empty requirement of 0 needs care. Nothing can be missing from it, so `missingApiPerms(0)` is 0 whatever the code. If `hasApiPerms` relied on that alone it would report true after a failed registration. It therefore tests success first, and a requirement of 0 simply becomes the question whether registration succeeded. The sign bit of the long needs no special treatment, because the methods use only bitwise operators and a comparison with zero.

I did think about a callback interface with one method for each outcome. It would force receivers to handle every case, but it settles the shape of their code and any later outcome would break implementers. Plain queries can be adopted one at a time and sit naturally beside the accessors. I also leave out stored fields for the derived answers. They follow entirely from what is already held, and storing them would raise the question of whether they belong in the parcel. The int, long, long, String order has to stay, because the other side of the process boundary may be running an older build. The header comment should record that the answers are computed on each call.

Tests should pin the classification for 0 to 3, for 7 and for a negative code, and check that `result()` still returns the raw number each time. They should check that retrying is advised for 1 only. For permissions, the cases worth keeping are full, partial and no overlap, a requirement of 0 on success and on failure, and a failed result with permissions filled in. For matching, they should cover a wrong id, a wrong package and null on either side. A round trip through a parcel, followed by the same questions, would show that both processes reach the same answers.

@@ -3,6 +3,9 @@
  * holding the app's API permission set, the id of the originating request and the caller's package
  * name. It is Parcelable so it can cross processes. The fields are written in the order int, long,
  * long, String, and the private Parcel constructor reads them back in that same order.
+ *
+ * The query methods (category, retry advice, permission checks, request matching) are computed from
+ * those four fields on every call. They add nothing to the parcelled form.
  */
 package com.tencent.tws.api;
 
@@ -11,6 +14,9 @@
 
 /**
  * 认证API注册第三方程序结果
+ * <br>
+ * 接收方先用isReplyTo()确认结果对应自己的请求，再用isSuccess()、isRetryable()
+ * 和hasApiPerms()决定后续处理，无需自行解释原始字段
  * 
  *
  * <br>
@@ -22,17 +28,17 @@
     public static final int SUC = 0;
 
     /**
-     * 获取认证信息网络失败
+     * 获取认证信息网络失败，可稍后以相同参数重试
      */
     public static final int FAIL_WITH_NETWORK = 1;
 
     /**
-     * 权限不足
+     * 权限不足，以相同参数重试没有意义
      */
     public static final int FAIL_WITH_PERMISSION_DENIED = 2;
 
     /**
-     * 未知原因
+     * 未知原因，不建议自动重试；resultCategory()把未定义的返回码也归入此类
      */
     public static final int FAIL_WITH_UNKNOW_REASON = 3;
 
@@ -42,7 +48,8 @@
     private int m_nResult;
 
     /**
-     * 注册APP对应的API集合
+     * 注册APP对应的API集合，按位表示，每一位对应一个API；
+     * 仅在注册成功时有效
      */
     private long m_lApiPerms;
 
@@ -83,6 +90,44 @@
     }
 
     /**
+     * 归类后的调用结果，供接收方分支处理。未定义的返回码归为FAIL_WITH_UNKNOW_REASON，
+     * 需要原始返回码时使用result()
+     * 
+     * @return 本类定义的四个返回码之一
+     */
+    public int resultCategory() {
+        switch (this.m_nResult) {
+            case SUC:
+            case FAIL_WITH_NETWORK:
+            case FAIL_WITH_PERMISSION_DENIED:
+                return this.m_nResult;
+            default:
+                // The sending process may define more codes than this class knows about.
+                return FAIL_WITH_UNKNOW_REASON;
+        }
+    }
+
+    /**
+     * 注册是否成功
+     * 
+     * @return 成功返回true
+     */
+    public boolean isSuccess() {
+        return this.m_nResult == SUC;
+    }
+
+    /**
+     * 是否值得以相同参数重新发起注册
+     * 
+     * @return 仅网络失败时返回true
+     */
+    public boolean isRetryable() {
+        // Only a network failure can clear up by itself. Retrying on an unknown reason could make
+        // callers loop on a permanent fault.
+        return this.m_nResult == FAIL_WITH_NETWORK;
+    }
+
+    /**
      * 获取注册APP对应的API权限集合
      * 
      * @return API权限集合
@@ -92,6 +137,32 @@
     }
 
     /**
+     * 查询所需API中不可用的部分。注册失败时所需API全部不可用
+     * 
+     * @param lRequiredPerms 所需的API权限集合，多个API按位或
+     * @return 不可用的API权限集合，0表示没有缺失
+     */
+    public long missingApiPerms(long lRequiredPerms) {
+        if (!isSuccess()) {
+            // A failed result may still carry a permission set; it grants nothing.
+            return lRequiredPerms;
+        }
+        return lRequiredPerms & ~this.m_lApiPerms;
+    }
+
+    /**
+     * 注册是否成功并且所需API全部可用
+     * 
+     * @param lRequiredPerms 所需的API权限集合，多个API按位或
+     * @return 全部可用返回true，注册失败时始终返回false
+     */
+    public boolean hasApiPerms(long lRequiredPerms) {
+        // Success is tested here as well, because an empty requirement has nothing missing even
+        // after a failed registration.
+        return isSuccess() && missingApiPerms(lRequiredPerms) == 0;
+    }
+
+    /**
      * 请求ID（系统内部用）
      * 
      * @return 请求ID
@@ -107,6 +178,19 @@
      */
     public String pkgName() {
         return m_strPkgName;
+    }
+
+    /**
+     * 该结果是否对应指定进程发起的指定请求
+     * 
+     * @param lReqId 发起注册时的请求ID
+     * @param strPkgName 发起注册的进程包名
+     * @return 请求ID和包名都一致时返回true，任一包名为null时返回false
+     */
+    public boolean isReplyTo(long lReqId, String strPkgName) {
+        // Both are compared: different apps may use the same request id.
+        return this.m_lReqId == lReqId && strPkgName != null
+                && strPkgName.equals(this.m_strPkgName);
     }
 
     @Override
